When the section request fails, the catalog screen only dismisses the loading indicator and then stays blank or half-filled. When the section comes back empty, the screen only flashes a "暂无数据" toast. Either way the user has to leave and reopen the screen to try again.

The screen should show clearly when loading failed or returned nothing, and let the user reload the section in place. Tapping the title should retry, and repeated taps must not send overlapping requests. Once a load succeeds, the catalog should appear normally, with its title, points, progress and entries.

Today the screen has one path to content. initData calls choiceQuestion when sectionId is present. choiceQuestion shows a loading indicator and asks CommunicationDrillApi.getSection for the section. In the handler, onSuccess either stores the result in sectionBean and calls setdata, or, when the object is null, its items are null, or the list is empty, it shows a "暂无数据" toast and does nothing else. onFailure only calls closeLoading after the superclass handling. Nothing on the screen changes after a failure, and no code path requests the section a second time.

So a network error or server error leaves the user on a screen whose views still show whatever the layout inflated: the title, the two point labels, the progress bar and an empty RecyclerView. There is no indication that anything went wrong beyond whatever ApiResponseHandlerImpl does on its own, and there is no way to recover except pressing back and reopening the screen from the caller. The empty case is similar. The toast disappears after a moment, and the screen looks the same as a broken one. A catalog screen is the entry point into the drills, so a dead end here blocks the whole flow for that section.

What I want is an explicit state for "this did not load" that the user can act on. The screen already has a prominent text view at the top, contents_title_tv, which normally holds the section name. On failure I put a prompt there, "加载失败，点击重试". In the empty case I put "暂无数据，点击刷新". A tap on the title runs choiceQuestion again. I also hide the parts of the layout that only make sense for a loaded section: contents_rv, finish_question_iv, point_progress_bar, user_point_tv and target_point_tv. Then the prompt is not surrounded by stale or default labels. When a later load succeeds, I make those views visible again before setdata fills them. setdata itself decides whether finish_question_iv is visible, so the content state does not need to touch that one.

I keep the "暂无数据" toast in the empty branch, because callers and users already see that text. The new title prompt comes on top of it and does not replace it. For failures I add no toast of my own. The handler is built with the flag false and its onFailure goes through super first, so it probably has its own error reporting, and a second message would be noise.

I put the retry trigger on the title and not in onClick. onClick is the method the generated binding class calls, and it currently checks only for R.id.img_back. I do not know an id for the title view, and I do not want to depend on the binding wiring. An anonymous View.OnClickListener set in initView is self-contained and matches how the file already attaches a listener to the adapter. initView is empty today. It probably runs after setContentView has bound the views and before initData, which makes it the natural place to attach the listener once. That ordering is still worth checking in BaseActivity.

The listener must not start a request whenever it is tapped. Two flags govern it. canRetry is true only while the title shows a prompt, so tapping the section name after a successful load does nothing. isLoading is true from the moment choiceQuestion starts until a callback reports the end of the request. choiceQuestion itself returns early when isLoading is set, so a burst of taps produces one request and not several overlapping ones. Several overlapping requests could each reach setdata and add the items to mData more than once.

Where isLoading is cleared matters. I do not know for certain which callbacks ApiResponseHandlerImpl invokes on each path. The existing comment on onFailure already hedges by closing the indicator in both onFailure and onFinish. I follow the same idea and clear isLoading in onSuccess, onFailure and onFinish. Clearing it more than once is harmless, and clearing it in only one place could leave the screen stuck with retry disabled if that callback were skipped.

I considered a separate full-screen error view with a button. That would need new layout resources, and the layout is shared under the name activity_course_contents, so changing it affects more than this screen. Reusing the title keeps the change inside this class. I also considered refreshing automatically on a timer or in onResume. Picking an entry ends this screen with result 200, so there is little to refresh on resume, and automatic retries would hammer a failing server. A user-driven retry fits better.

Nothing that callers rely on changes. REQUEST_COD_SECTIONID stays the same key. The result on selection is still code 200 with "CommunicationPosition". onClick still finishes on img_back. The caller keeps opening the screen with a plain Intent and keeps getting the same result, and the binding class still calls onClick(View) unchanged. When sectionId is null, initData still skips the request, and the retry state is never shown because no request ran.

Two examples. A section request that fails with a server error. Today the indicator closes and the screen keeps its inflated defaults with an empty list. There is no further action possible. With the new state, the indicator closes, the title reads "加载失败，点击重试", the list, progress bar, point labels and finished icon are hidden, and canRetry is true. A tap calls choiceQuestion. If that second request returns a section with items, showContentState makes the list, bar and labels visible again, and setdata writes the name, "本节已获得积分…", "达标共需要…积分", sets the bar and fills the list.

A section whose items list is empty. Today the user sees the "暂无数据" toast and then an unchanged screen. Now the same toast appears, the title reads "暂无数据，点击刷新", and the catalog views are hidden. sectionBean stays unset and setdata is not called, exactly as the existing comment in onSuccess says. A tap retries. If the content is still empty, the same state returns.

setdata can still be reached only once per screen. canRetry is false after a successful load, and isLoading blocks concurrent requests, so mData cannot receive the items twice through the retry path. Its existing comments about onSuccess having rejected null items remain true, because the success branch is untouched apart from the view-state call.

The comment on choiceQuestion needs a sentence about the new guard, since a call while a request is in flight now returns without effect. The header comment at the top of the class describes the empty case as only a toast, and that is no longer the whole story. It also needs to mention the failure prompt and retry. The onFailure comment about closing the indicator in both places stays accurate.

A test, probably a Robolectric one with a stubbed API, should pin down several things. A failure leaves the title showing the retry prompt with contents_rv gone. A tap on the title issues exactly one new request, even when tapped twice before the response arrives. A tap on the title after a successful load issues no request. The empty case shows both the toast and the refresh prompt. A success after a failure restores visibility of the list, the progress bar and both labels.

@@ -2,8 +2,9 @@
  * Shows the catalog of one communication section and returns the chosen entry to the screen that
  * opened it. The section id arrives under REQUEST_COD_SECTIONID, and initData requests the
  * section. A response with at least one item is stored in sectionBean and drawn by setdata; an
- * empty one only shows a "暂无数据" toast. Picking an entry sets result code 200 with the entry's
- * position and closes the screen.
+ * empty one shows a "暂无数据" toast. When the request fails or the section is empty, the catalog
+ * views are hidden and the title turns into a prompt; tapping it requests the section again.
+ * Picking an entry sets result code 200 with the entry's position and closes the screen.
  */
 package com.ralnevia.laotu.activity.communication;
 
@@ -46,6 +47,15 @@
     private List<CommunicationDrillVo> mData = new ArrayList<>();
     private CommomCatalogAdapter commomCatalogAdapter;
     private String sectionId;
+    /**
+     * True while a section request is in flight, so repeated taps on the retry prompt do not
+     * start overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True only while the title shows a failure or empty prompt instead of the section name.
+     */
+    private boolean canRetry;
 
     /**
      * This is public so callers put the id under the same key that getDataFromLocal reads.
@@ -70,7 +80,15 @@
 
     @Override
     protected void initView() {
-
+        // The title doubles as the retry control once a load has failed or come back empty.
+        contents_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    choiceQuestion();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,9 +101,15 @@
 
     /**
      * sectionId must parse as a long, for example "35". Other text makes Long.parseLong throw
-     * before any request is sent.
+     * before any request is sent. A call made while an earlier request is still running returns
+     * without doing anything.
      */
     private void choiceQuestion() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         showLoading("请稍后...");
         CommunicationDrillApi communicationDrillApi = new CommunicationDrillApi();
         communicationDrillApi.getSection(Long.parseLong(sectionId), new ApiResponseHandlerImpl<CommunicationSectionVo>(this, false) {
@@ -97,13 +121,16 @@
             @Override
             public void onSuccess(CommunicationSectionVo object) {
                 super.onSuccess(object);
+                isLoading = false;
                 closeLoading();
                 // A null object, null items and an empty list all end here. sectionBean stays
-                // unset and setdata is not called.
+                // unset and setdata is not called; the title offers to load the section again.
                 if (object == null || object.getItems() == null || object.getItems().size() <= 0) {
                     ToastUtil.TextNewToast(CommunicationContentsActivity.this, "暂无数据");
+                    showRetryState("暂无数据，点击刷新");
                 } else {
                     sectionBean = object;
+                    showContentState();
                     setdata();
                 }
             }
@@ -111,14 +138,17 @@
             @Override
             public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
                 super.onFailure(statusCode, response, error, headers);
+                isLoading = false;
                 // The indicator is closed in onFailure as well as in onFinish, so it is dismissed
                 // whichever callback runs.
                 closeLoading();
+                showRetryState("加载失败，点击重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 closeLoading();
             }
         });
@@ -176,6 +206,32 @@
     }
 
 
+    /**
+     * Hides everything that belongs to a loaded section and puts the prompt in the title. A tap
+     * on the title then requests the section again.
+     */
+    private void showRetryState(String prompt) {
+        canRetry = true;
+        contents_title_tv.setText(prompt);
+        contents_rv.setVisibility(View.GONE);
+        finish_question_iv.setVisibility(View.GONE);
+        point_progress_bar.setVisibility(View.GONE);
+        user_point_tv.setVisibility(View.GONE);
+        target_point_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the views hidden by showRetryState before setdata fills them. The finished
+     * icon is left to setdata, which decides its visibility from the section.
+     */
+    private void showContentState() {
+        canRetry = false;
+        contents_rv.setVisibility(View.VISIBLE);
+        point_progress_bar.setVisibility(View.VISIBLE);
+        user_point_tv.setVisibility(View.VISIBLE);
+        target_point_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
